On the first step of the b branch, only the on-screen "zurück" button leads back to the branch entry screen. The device back button and the app bar do not. The back key just closes this screen, and every screen in this flow finishes itself when it navigates. So pressing back probably drops the user out of the app instead of returning to the branch entry. Back should behave like "zurück" everywhere.

Today this screen has four buttons. The "zurück" listener calls startActivityP6bSchritt1Back, which launches P6bActivity with an explicit intent, and then calls finish(). Nothing handles the system back key, so pressing it runs the default onBackPressed, which only finishes the activity. P6bActivity starts this screen with a plain intent. It probably finishes itself afterwards, as every navigation here does, so there is likely nothing underneath to return to. Take a user on this screen who presses the hardware back key. Today the activity finishes and the app probably closes or lands on an unrelated task. With the new behaviour, P6bActivity is launched fresh and this screen finishes, exactly as if "zurück" had been tapped. The app bar shows no up arrow at all, so the usual second way of going back is missing too.

I want both system paths to reuse what the "zurück" button already does. So onBackPressed and the home item in onOptionsItemSelected each call startActivityP6bSchritt1Back and then finish(). I do not call super.onBackPressed, because the default would only finish the screen and would add nothing beyond the finish() I call myself. I considered moving the button's body into a shared helper. That would mean touching the listener too, for two lines, and the existing start method already serves as the shared piece. The comment on the "zurück" listener, about going back being a fresh launch of P6bActivity, stays true and now describes all three routes.

To show the up arrow, onCreate enables setDisplayHomeAsUpEnabled right after setContentView. getSupportActionBar returns null when the theme has no action bar, so I guard against that case. In that case the back key still works and the arrow simply does not appear. The up arrow arrives in onOptionsItemSelected with the id android.R.id.home. Any other item goes to super.onOptionsItemSelected, so an options menu added later keeps working. The method needs android.view.MenuItem, which means one new import next to the existing View import.

Nothing changes for callers. P6bActivity and P6bSchritt2Activity still start this screen with a plain explicit intent. The four start methods keep their names and targets, and the button ids and layout are untouched. The forward, overview and start page routes behave as before.

A test should start this activity, trigger the back key, and assert two things: the next started intent targets P6bActivity, and this activity is finishing. A second case should send a menu item with id android.R.id.home and check the same result, plus a return value of true. A third case, with an unrelated item id, should show that the call falls through to the superclass and starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,13 @@
         // The lookups that follow depend on this view tree. An id missing from activityp6bschritt1
         // would leave its field null, and the listener assignment would throw.
         setContentView(R.layout.activityp6bschritt1);
+
+        // zurück in der Aktionsleiste
+        if (getSupportActionBar() != null) {
+
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        }
 
         // initialize buttons
         buttonP6bSchritt1Startseite = (Button) findViewById(R.id.buttonP6bSchritt1Startseite);
@@ -144,4 +152,32 @@
 
     }
 
+    // Zurück-Taste des Geräts verhält sich wie der zurück-Button
+    @Override
+    public void onBackPressed() {
+
+        startActivityP6bSchritt1Back();
+
+        finish();
+
+    }
+
+    // Pfeil in der Aktionsleiste verhält sich wie der zurück-Button
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+
+            startActivityP6bSchritt1Back();
+
+            finish();
+
+            return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
 }
